The pet varieties grid gets only one chance to load. If its first request fails, or the reply brings no varieties, the grid stays empty for as long as that fragment instance lives, even when the user leaves the page and its view is created again later. An empty grid should ask the server again each time the fragment's view is created, while a grid that already shows varieties should keep them without another request. However many replies arrive, each variety the server lists should appear once, never doubled.

The fragment keeps its root view in a field, and the comment on that field states the consequence plainly: once it is non-null, later onCreateView calls skip all setup and the request. Skipping the setup is right, because the grid, the adapter and the backing list are still there. Skipping the request is only right if the first one brought something back, and nothing checks that.

The cause is that one condition answers two different questions. Whether the view has been built and whether the varieties have arrived are separate facts, yet httpInitData is called right after setAdapter, inside the first-time setup. ResultFailed only passes the failure on to the base class, so nothing in the fragment reacts to it. A single failed request at the wrong moment therefore decides what the page shows for the rest of that instance.

What I need is a way to know that the data is still missing. The backing list already says it: it is created empty during setup and only ResultSucceed fills it. An empty list means no reply has brought entries yet, whatever the reason. So I take the request out of the setup and place it at the end of onCreateView, guarded by petVarietyInfos.isEmpty(). On the first pass the list has just been created, so the request still goes out once, as it does now. On later passes it goes out only if the grid has nothing to show.

I consider a boolean that ResultFailed sets, and prefer the list. A flag would cover only failures that really come through that callback, and whether every kind of failure does so depends on the request helper, which I would have to check. It would also miss a successful reply whose list is missing or empty, which leaves the user looking at the same blank page. The list covers all of these without a second piece of state that could drift from the first.

Clearing the cached view on failure is another option, since the next onCreateView would then rebuild everything. That throws away a grid and an adapter that are perfectly usable, and replaces the list while an earlier reply might still be on its way. Sending again straight from ResultFailed is worse, because with no connection it could loop without any user action. Tying the retry to the view being created again keeps it bound to the user coming back to the page.

Asking again has one side effect that I must handle. If the view is created a second time while the first request is still open, the list is empty and a second request goes out. Both replies may then succeed. At present ResultSucceed appends every non-empty result, which is harmless with one request but would show everything twice with two. So a non-empty reply has to replace the contents. I clear the list and then add the new entries, keeping the same list object, because the adapter was given that object when it was built.

Two examples show the difference. Suppose the first request fails and the view is then created again. Under the present lines the cached view is returned, no request is sent, and the grid stays at 0 entries. Under the new lines isEmpty() is true, httpInitData runs, and a reply with 3 entries fills the grid with 3. Now suppose two requests overlap and each returns the same 3 entries. Appending would leave 6 in the list, while clearing first leaves 3.

The clear belongs inside the existing check for a non-empty result. If a late reply has no entries while an earlier one has already filled the grid, that check skips both the clear and the animation, so the varieties stay on screen. The cost I accept is that overlapping replies may replay the fall-down animation once more. A category that truly has no varieties is also asked for on each view creation, which amounts to one small request per visit.

Callers need no change. ActivityPetVarieties creates the fragment with its no-argument constructor, and that keeps working. Several comments do become false, though: the file header and the view field both say the request runs once, the list's description says replies are appended, and the request code is described as belonging to a single request. I correct these together with the behaviour, and note in ResultFailed why leaving the list alone is enough.

A test should pin down four things. The first onCreateView sends exactly one request. After ResultFailed, or after a success without entries, the next onCreateView sends another. After a success with entries, the next onCreateView sends none and the entries remain. Finally, two successful replies in a row with the same 3 entries leave 3 in the list, and an empty reply after a filled one changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of pet variety entries fetched from the server. On the first
- * onCreateView it inflates the layout, builds the list, adapter and grid, then calls httpInitData.
+ * onCreateView it inflates the layout and builds the list, adapter and grid. The inflated view is
+ * cached in a field, so this setup runs only once per fragment instance. Every onCreateView that
+ * finds the list still empty calls httpInitData, so a load that failed or brought no entries is
+ * tried again when the view is next created.
  * httpInitData sends the "type" and "is_register" fragment arguments as request parameters. The
- * reply comes back to ResultSucceed, which parses the "list" text into entries, appends them to
- * the list the adapter shows, and replays a fall-down layout animation. The inflated view is
- * cached in a field, so the setup and the request run only once per fragment instance.
+ * reply comes back to ResultSucceed, which parses the "list" text into entries, puts them in the
+ * list the adapter shows in place of any earlier ones, and replays a fall-down layout animation.
  */
 package com.allavio.android.app.fragment.myepet;
 
@@ -43,19 +45,21 @@
  */
 public class FragmentEpetVarieties extends BaseFragment {
     /**
-     * Cached root view; once it is non-null, later onCreateView calls skip all setup and the
-     * request.
+     * Cached root view; once it is non-null, later onCreateView calls skip all setup. Whether
+     * they also skip the request depends on petVarietyInfos, not on this field.
      */
     View view;
     /**
-     * Request code handed to XHttpUtils, so the reply to this fragment's single request can be
-     * told apart in the callbacks.
+     * Request code handed to XHttpUtils, so replies to this fragment's one kind of request can
+     * be told apart in the callbacks. The request may be sent more than once.
      */
     private final int REQUEST_CODE = 1;
     /**
-     * The adapter is given this list when it is built, and ResultSucceed appends to it. It must
-     * therefore exist before any reply arrives, which is why onCreateView creates it before
-     * calling httpInitData.
+     * The adapter is given this list when it is built, and ResultSucceed refills this same
+     * object. It must therefore exist before any reply arrives, which is why onCreateView
+     * creates it before calling httpInitData.
+     * While it is empty no reply has brought any entries yet, and onCreateView takes that as
+     * the sign to send the request again.
      */
     private ArrayList<EntityPetVarietyInfo> petVarietyInfos;
     private RecommendPetVarietiesAdapter adapter;
@@ -83,6 +87,9 @@
     @Override
     public void ResultFailed(int requestCode, String msg, Object... datas) {
         super.ResultFailed(requestCode, msg, datas);
+        // petVarietyInfos is left as it is: if nothing was loaded before, it is still empty and
+        // the next onCreateView sends the request again. Nothing is resent from here, so a lost
+        // connection cannot cause an endless run of requests.
     }
 
     @Override
@@ -95,8 +102,10 @@
             // fastjson parses the "list" text as a JSON array of variety entries.
             ArrayList<EntityPetVarietyInfo> infos = (ArrayList<EntityPetVarietyInfo>) JSON.parseArray(list, EntityPetVarietyInfo.class);
             if (infos != null && !infos.isEmpty()) {
-                // Entries are appended, not replaced, so every successful reply adds to what is
-                // already shown.
+                // Entries are replaced, not appended: the view can be created again while a
+                // request is still open, and the two replies would otherwise show every variety
+                // twice. The list object itself is kept, because the adapter holds it.
+                petVarietyInfos.clear();
                 petVarietyInfos.addAll(infos);
                 runLayoutAnimation(gridRecyclerView);
             }
@@ -132,8 +141,6 @@
             // The cast requires the host activity to be a BaseMaterialDesignActivity.
             adapter = new RecommendPetVarietiesAdapter((BaseMaterialDesignActivity) getActivity(), petVarietyInfos);
             gridRecyclerView.setAdapter(adapter);
-            // Sent only on first creation, after the list and adapter exist to receive the result.
-            httpInitData();
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -155,6 +162,12 @@
         if (parent != null) {
             parent.removeView(view);
         }
+        // Sent after the list and adapter exist to receive the result. The list is empty on first
+        // creation, and stays empty when an earlier request failed or brought no entries; in all
+        // of these cases the varieties still have to be fetched.
+        if (petVarietyInfos.isEmpty()) {
+            httpInitData();
+        }
         return view;
     }
 }
